Hosts that pause or resume a video list with E0 and D0 have no way to learn when playback actually switches on or off. Anything tied to playback, such as a play icon or analytics, has to poll the container. The container should tell an interested host once per real change.

Today E0 sets playbackOn to true and D0 sets it to false, and nothing else happens. The only way to observe the state is isPlaybackOn, so a host has to guess when to ask. BGLayoutViewHolder calls D0 on the container directly, so the party that flips playback is often not the party that cares about it. That is the gap: playback changes happen silently.

The container already stores what its hosts configure, such as the cache manager and the player selector, behind nullable fields with plain setters. A single nullable listener set the same way fits that pattern better than a list of observers or a LiveData-style wrapper, which would pull in a dependency this file does not use. I route both E0 and D0 through one private helper so that the "only on change" rule lives in one place. The callback receives the container and the new state, so one listener can serve several containers.

The rule is that nothing fires when the state does not move. playbackOn starts false, so a first D0 notifies nothing, while a first E0 notifies once with true. A second E0 right after it stays silent because playbackOn already equals true. D0 then notifies once with false. Under the present lines all of these calls just assign the field and nobody hears any of it. I assign the field before calling the listener, so a listener that reads isPlaybackOn, or calls E0 or D0 again, sees the current state and cannot loop: the nested call finds the state equal and returns. A null listener is the default and keeps today's behaviour exactly. isPlaybackOn and the scroll-state handling are unchanged.

A test should pin down that repeated E0 calls notify once, that a D0 on a fresh container notifies nothing, that an E0 followed by a D0 gives true and then false in that order, and that setting the listener to null stops further callbacks.

@@ -19,6 +19,7 @@
 
     @Nullable private CacheManagerProvider cacheManager;
     @Nullable private VisibilityFilter playerSelector;
+    @Nullable private PlaybackListener playbackListener;
     private boolean bindLifeCycle = true;
     private boolean playbackOn;
     private int lastScrollState = SCROLL_STATE_IDLE;
@@ -72,14 +73,31 @@
         return lastScrollState;
     }
 
+    /** Told once each time playback actually turns on or off. */
+    public interface PlaybackListener {
+        void onPlaybackChanged(@NonNull Container container, boolean playbackOn);
+    }
+
+    public void setPlaybackListener(@Nullable PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     /** Resumes playback. */
     public void E0() {
-        playbackOn = true;
+        updatePlayback(true);
     }
 
     /** Pauses playback. */
     public void D0() {
-        playbackOn = false;
+        updatePlayback(false);
+    }
+
+    private void updatePlayback(boolean on) {
+        if (playbackOn == on) return;
+        playbackOn = on;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackChanged(this, on);
+        }
     }
 
     @Override
